Both scheduled jobs, the subscription e-mail job and the automation callback job, run on one fixed one-minute interval baked into the scheduler. An administrator cannot slow down the CI build-result collection on a busy server, or space out subscription e-mails, without rebuilding the plug-in. Each job should get its own repeat interval, set in milliseconds through a JVM system property. Without a setting, it should keep today's one-minute interval. A nonsense or dangerously small value must not leave a job firing almost continuously.

Today the class has a single constant, INTERVAL, set to 60000L. The comment above it says that this one value is the last scheduleJob argument for both jobs. afterPropertiesSet passes INTERVAL to both pluginScheduler.scheduleJob calls, and the class javadoc promises that both jobs run "each minute". Nothing reads configuration anywhere, so the only way to change how often either job fires is to change the constant and ship a new build. The two jobs also do very different work. One sends report subscription e-mails. The other polls CI servers for build results, which is the one most likely to need a longer period when there are many integrations. Tying them to one value is the awkward part.

I want one setting per job, and the least intrusive place for it is a JVM system property. The class only has the PluginScheduler and the service beans. None of them is a settings store I can rely on from here, and adding a new constructor dependency would change how the bean is wired. A system property needs no wiring and is read through the standard library with Long.getLong. The property names become two package-visible constants, SUBSCRIPTION_INTERVAL_PROPERTY and AUTOMATION_INTERVAL_PROPERTY, so a test in the same package can refer to them without repeating the strings.

INTERVAL keeps its name and its value. It becomes the default used when a job's own interval is not configured, and its comment changes to say so. A new MIN_INTERVAL of 10000L sets the floor. A small resolveInterval helper applies both rules. It returns INTERVAL when Long.getLong gives null, which covers both an absent property and an unparseable one, and also when the value is zero or negative. For any positive value it returns Math.max of that value and MIN_INTERVAL. Treating non-positive values as "use the default" rather than clamping them seemed more honest: a zero or minus one is much more likely an attempt to unset the value than a request for the fastest possible schedule.

The constructor resolves both intervals into two final long fields, subscriptionInterval and automationInterval, right after it stores pluginScheduler. It already prepares everything afterPropertiesSet needs, the two job data maps, so the intervals sit naturally beside them. The existing comment on afterPropertiesSet relies on exactly that ordering. Resolving once also means the value used for scheduling cannot differ from what was read at construction, even if someone changes the property later in the same JVM.

In afterPropertiesSet, the two scheduleJob calls keep their keys, job classes, data maps and the new Date() start time. Only the last argument changes, to the matching field. destroy stays as it is, because unscheduling goes by JOB_KEY and does not care about the interval. The comment on afterPropertiesSet currently says "then every INTERVAL". It becomes "then every interval resolved for it in the constructor". The class javadoc now describes a default of one minute that can be overridden per job. The header comment at the top gains a mention that the constructor also reads each job's interval.

For example, with neither property set, both Long.getLong calls return null. Both fields become 60000, and the scheduler receives exactly what it receives today, 60000 for each job. With synapse.automation.interval set to 300000, the automation callback job is scheduled every 300000 ms, five minutes, while the subscription job stays at 60000. With synapse.subscription.interval set to 500, the value is positive but below the floor, so the subscription job runs every 10000 ms instead of twice a second. With the property set to "abc" or to -1, the job falls back to 60000.

Long.getLong parses through Long.decode, so a value such as 0x493E0 is accepted as hexadecimal as well. That is harmless and not worth preventing. A value with trailing text such as "5m" does not parse and falls back to the default rather than being partly read. I considered rejecting bad input with an exception from the constructor. That would stop the plug-in's scheduler bean from starting over a typo in a JVM option, which is worse than quietly keeping the default.

Nothing outside this class has to change. The constructor signature is untouched, so whatever wires the bean keeps working. The job data maps and their keys are unchanged, so the jobs read the same entries as before. The JOB_KEY values used for scheduling and unscheduling stay the same.

A test should pin down the resolution rules rather than the scheduler. Construct the bean with a mocked PluginScheduler under each property setting, call afterPropertiesSet, and capture the interval argument of both scheduleJob calls. With no properties set, both should be 60000. With the automation property at 300000, the automation job should get 300000 and the subscription job 60000. A value of 500 should come out as 10000, and "abc", 0 and -1 should each give 60000. Each case has to clear the system properties afterwards so the cases stay independent.

@@ -1,7 +1,8 @@
 /*
  * Registers two recurring jobs with the host's PluginScheduler, the subscription e-mail job and
  * the automation callback job, and removes them again when the bean is destroyed. The constructor
- * builds each job's data map from the services it is given. Spring then calls afterPropertiesSet,
+ * builds each job's data map from the services it is given and reads each job's repeat interval
+ * from its system property. Spring then calls afterPropertiesSet,
  * which passes each map to scheduleJob under that job's JOB_KEY. The same keys let destroy
  * unschedule both jobs.
  */
@@ -26,18 +27,33 @@
 import org.springframework.beans.factory.InitializingBean;
 
 /**
- * Schedules the plug-in's jobs with the host's scheduler at start, each minute: the report
- * subscription e-mails and the collection of CI-server build results.
+ * Schedules the plug-in's jobs with the host's scheduler at start, by default each minute: the
+ * report subscription e-mails and the collection of CI-server build results. Each job's interval
+ * can be overridden in milliseconds through its own system property.
  */
 public class SynapseJobScheduler implements InitializingBean, DisposableBean {
 
 	/**
-	 * Repeat interval in milliseconds: 60000 ms is one minute, used as the last scheduleJob
-	 * argument for both jobs.
+	 * Default repeat interval in milliseconds: 60000 ms is one minute, used for a job whose own
+	 * interval is not configured.
 	 */
 	private static final long INTERVAL = 60000L;
 
+	/**
+	 * Shortest repeat interval accepted from configuration; smaller positive values are raised to
+	 * this so a mistyped setting cannot make a job fire almost continuously.
+	 */
+	private static final long MIN_INTERVAL = 10000L;
+
+	/**
+	 * System properties that override the repeat interval, in milliseconds, of each job.
+	 */
+	static final String SUBSCRIPTION_INTERVAL_PROPERTY = "synapse.subscription.interval";
+	static final String AUTOMATION_INTERVAL_PROPERTY = "synapse.automation.interval";
+
 	private final PluginScheduler pluginScheduler;
+	private final long subscriptionInterval;
+	private final long automationInterval;
 	/**
 	 * Filled once in the constructor and handed over as job data when the subscription job is
 	 * scheduled; the keys are plain strings, so anything reading them must use the same spelling.
@@ -53,6 +69,8 @@
 			JobRunInfoService jobRunInfoService, SynapseMailer synapseMailer, SubscriptionEmailBuilder subscriptionEmailBuilder,
 			TestRunService testRunService, TestCycleService testCycleService, IntegrationServiceFactory integrationServiceFactory) {
 		this.pluginScheduler = pluginScheduler;
+		this.subscriptionInterval = resolveInterval(SUBSCRIPTION_INTERVAL_PROPERTY);
+		this.automationInterval = resolveInterval(AUTOMATION_INTERVAL_PROPERTY);
 		subscriptionJobData.put("synapseSubscriptionService", synapseSubscriptionService);
 		subscriptionJobData.put("jobRunInfoService", jobRunInfoService);
 		subscriptionJobData.put("subscriptionEmailBuilder", subscriptionEmailBuilder);
@@ -64,11 +82,11 @@
 
 	/**
 	 * Spring calls this only after construction, so both maps are already filled; new Date() makes
-	 * each job first run now and then every INTERVAL.
+	 * each job first run now and then every interval resolved for it in the constructor.
 	 */
 	public void afterPropertiesSet() throws Exception {
-		pluginScheduler.scheduleJob(SubscriptionEmailJob.JOB_KEY, SubscriptionEmailJob.class, subscriptionJobData, new Date(), INTERVAL);
-		pluginScheduler.scheduleJob(AutomationCallbackJob.JOB_KEY, AutomationCallbackJob.class, automationJobData, new Date(), INTERVAL);
+		pluginScheduler.scheduleJob(SubscriptionEmailJob.JOB_KEY, SubscriptionEmailJob.class, subscriptionJobData, new Date(), subscriptionInterval);
+		pluginScheduler.scheduleJob(AutomationCallbackJob.JOB_KEY, AutomationCallbackJob.class, automationJobData, new Date(), automationInterval);
 	}
 
 	/**
@@ -79,4 +97,17 @@
 		pluginScheduler.unscheduleJob(SubscriptionEmailJob.JOB_KEY);
 		pluginScheduler.unscheduleJob(AutomationCallbackJob.JOB_KEY);
 	}
+
+	/**
+	 * Reads a job's repeat interval from the given system property. A missing, unparseable or
+	 * non-positive value gives the default INTERVAL; a positive value below MIN_INTERVAL is raised
+	 * to MIN_INTERVAL.
+	 */
+	private static long resolveInterval(String propertyName) {
+		Long configured = Long.getLong(propertyName);
+		if (configured == null || configured.longValue() <= 0L) {
+			return INTERVAL;
+		}
+		return Math.max(configured.longValue(), MIN_INTERVAL);
+	}
 }
